The test helper that reads rows from the live database is called many times per test, including inside the loops that walk a task through its steps. Every call leaves its statement and result set open on a pooled connection. It also re-fetches the result metadata once per column per row. The per-step lookups build fresh SQL text for every template id. Make these lookups cheap and leak-free, with identical results.

The `rows` helper takes a pooled connection, prepares the statement, binds its single parameter and walks the result set. It then hands the connection back in `finally`, but neither the `PreparedStatement` nor the `ResultSet` is ever closed. Each call therefore leaves an open statement, and probably a server-side cursor, attached to a connection that goes back into the pool and is reused by the next call. In the task tests this helper runs twice per step inside the step loops, plus again for statuses and ids. The open handles pile up on the same few pooled connections for the whole test class. The inner column loop also evaluates `rs.getMetaData().getColumnCount()` as its bound, so the metadata is asked for again on every column of every row.

For a query with 6 columns returning 2 rows, the present loop condition is checked 7 times per row. That means 14 metadata lookups to build a string like "Submit|-1|...;Review|1|0|...;". With the count read once before `rs.next()`, it is one lookup and the same string. I will put the statement and the result set in try-with-resources blocks so both close before `finally` releases the connection. Closing in that order keeps the connection clean when it goes back to the pool.

The step loops in the two task tests also build their assignment lookup by concatenating `active` into the SQL text: "... WHERE WF_Template_ID=" + active + " AND Name=?". Every template version produces a different statement text, so a driver or server statement cache probably cannot reuse the prepared form across tests. The value is already an int that the helper could bind. I will make `rows` take `Object... args` and bind them in order, then pass `active` and `step[0]` as parameters in those two loops. I prefer this to a second helper for two-parameter queries because the existing calls keep compiling unchanged. `rows(sql, id)` with an int or a String becomes a one-element array, and no caller passes an `Object[]` that would spread. The single-parameter helper comment needs to say "its parameters" now.

For edge cases, an empty result still yields "", which `templateCutShortIsNotStored` relies on. Null columns still append "null" through `rs.getString`, as before. A query with no `?` and no args would also work now, although nothing uses that yet. The flowchart test's one-off lookup outside any loop keeps its concatenated form. It is not repeated, so it is not part of this hot path, and it still works with the varargs signature.

No assertion changes. The step loops still assert the same statuses and names, and the lookups return the same assignment ids because the bound parameters have the same values that were spliced into the text.

@@ -71,19 +71,20 @@
     return post("", form.getBytes("UTF-8"), null);
   }
 
-  /** Rows of one query with a single parameter, fields joined by '|', rows by ';'. */
-  static String rows(String sql, Object arg) throws Exception {
+  /** Rows of one query with its parameters, fields joined by '|', rows by ';'. */
+  static String rows(String sql, Object... args) throws Exception {
     Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
-    try {
-      java.sql.PreparedStatement st = cn.prepareStatement(sql);
-      st.setObject(1, arg);
-      ResultSet rs = st.executeQuery();
-      StringBuilder b = new StringBuilder();
-      while (rs.next()) {
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(i > 1 ? "|" : "").append(rs.getString(i));
-        b.append(';');
+    try (java.sql.PreparedStatement st = cn.prepareStatement(sql)) {
+      for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+      try (ResultSet rs = st.executeQuery()) {
+        int columns = rs.getMetaData().getColumnCount();
+        StringBuilder b = new StringBuilder();
+        while (rs.next()) {
+          for (int i = 1; i <= columns; i++) b.append(i > 1 ? "|" : "").append(rs.getString(i));
+          b.append(';');
+        }
+        return b.toString();
       }
-      return b.toString();
     } finally {
       DbConnectionManager.getDefaultInstance().releaseConnection(cn);
     }
@@ -220,7 +221,7 @@
     String taskId = rows("SELECT WF_Task_ID FROM wf_task WHERE Name=?", task).replace(";", "");
     for (String[] step : new String[][] {{"Review", "3"}, {"Decide", "4"}, {"Publish", "3"}}) {
       assertEquals("1;", rows("SELECT Status FROM wf_task WHERE Name=?", task), step[0]);
-      String asgn = rows("SELECT WF_Assignment_ID FROM wf_assignments WHERE WF_Template_ID=" + active + " AND Name=?", step[0]).replace(";", "");
+      String asgn = rows("SELECT WF_Assignment_ID FROM wf_assignments WHERE WF_Template_ID=? AND Name=?", active, step[0]).replace(";", "");
       if (step[1].equals("4"))
         post("action=WORKFLOW_TASK_REQUEST&subaction=SET_DOC_STATUS&taskId=" + taskId + "&asgnId=" + asgn + "&resId=" + doc + "&preStatus=1&wfStatus=2&CommentsBody=ok");
       multipart(W + "WORKFLOW_TASK_ASSIGNMENT_VIEW&saveTransaction=true&taskId=" + taskId + "&asgnId=" + asgn,
@@ -273,7 +274,7 @@
     post("action=WORKFLOW_TASK_REQUEST&subaction=ADD_TASK4RES&templateId=" + active + "&taskName=" + task + "&taskStartDate=12/01/2026&comment=go&fileList=" + doc);
     String taskId = rows("SELECT WF_Task_ID FROM wf_task WHERE Name=?", task).replace(";", "");
     for (String[] step : new String[][] {{"Review", "3"}, {"Decide", "4"}}) {
-      String asgn = rows("SELECT WF_Assignment_ID FROM wf_assignments WHERE WF_Template_ID=" + active + " AND Name=?", step[0]).replace(";", "");
+      String asgn = rows("SELECT WF_Assignment_ID FROM wf_assignments WHERE WF_Template_ID=? AND Name=?", active, step[0]).replace(";", "");
       if (step[1].equals("4"))
         post("action=WORKFLOW_TASK_REQUEST&subaction=SET_DOC_STATUS&taskId=" + taskId + "&asgnId=" + asgn + "&resId=" + doc + "&preStatus=1&wfStatus=2&CommentsBody=ok");
       multipart(W + "WORKFLOW_TASK_ASSIGNMENT_VIEW&saveTransaction=true&taskId=" + taskId + "&asgnId=" + asgn,
